A mail's attachments can only be handed over as a whole list, and the list stays null until someone sets one. Code that builds a mail or asks how many attachments it has must manage that list and its null case by hand. Attachments should be addable one at a time, with the count readable directly.

Today the attachment list `att` only changes through `setAtt`, and its comment says plainly that it stays null until then. Code that assembles an `SDMail` attachment by attachment has to create its own list, fill it and hand it over. Code that only wants to know whether a mail carries attachments, or how many, has to write `getAtt() == null ? 0 : getAtt().size()` itself. This class is the natural owner of that bookkeeping, since the field and its null state live here.

I want two small members. The first is `addAtt(MailFile)`, which creates an `ArrayList` on first use and appends to it. The second is a count that treats a missing list as zero. I considered initialising `att` to an empty list at declaration. That would change what `getAtt()` returns for a freshly built or deserialised mail from null to an empty list. The receiver beans that take `SDMail` through `setData` probably fill it from a parser, and other code may well test for null, so I leave the field's default alone. I also avoid a bean-style `getAttCount` name. A getter-driven serializer would probably start emitting an extra property, so I name it `countAtt()`.

The one sharp edge is a list passed in through `setAtt` that cannot grow, for example one from `Arrays.asList` or `Collections.emptyList`. `addAtt` would then throw from `add`. I keep that behaviour and do not copy the list silently, because copying would break the caller's shared reference. `addAtt` does not touch `num`, since nothing here defines how it is numbered. The field comment has to mention the new way the list comes into being. It should also say that the count needs no null check. A new import of `ArrayList` is required.

Consider a new `SDMail` with nothing set. Today `getAtt()` is null and there is no count. Afterwards `countAtt()` gives 0. After two `addAtt` calls it gives 2, and `getAtt()` returns a two-element list in insertion order. If `setAtt(list)` is called with a three-element `ArrayList` and then one `addAtt` follows, `countAtt()` gives 4 and the caller's list holds the same four entries. A test should cover exactly these cases.

@@ -5,13 +5,14 @@
  */
 package com.minoto.marketing.bean.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDMail extends BaseEntity  {
 	
 	/**
-	 * Attachment list; it stays null until setAtt is called, so callers must check it before
-	 * iterating.
+	 * Attachment list; it stays null until setAtt or addAtt is called, so callers iterating
+	 * getAtt() must check it first. countAtt() treats a missing list as empty.
 	 */
 	private List<MailFile> att;
 	private String cc;//抄送人
@@ -62,6 +63,19 @@
 	}
 	public void setAtt(List<MailFile> att) {
 		this.att = att;
+	}
+	/**
+	 * Appends one attachment, creating the list on first use. A list given to setAtt is
+	 * appended to in place.
+	 */
+	public void addAtt(MailFile file) {
+		if (att == null) {
+			att = new ArrayList<MailFile>();
+		}
+		att.add(file);
+	}
+	public int countAtt() {
+		return att == null ? 0 : att.size();
 	}
 	public void setCc(String cc) {
 		this.cc = cc;
